The game activity starts and resumes the engine as soon as onResume arrives, whether or not its window can actually be seen or used. When the device wakes onto the lock screen, the game runs behind the keyguard and takes the wake lock. It also keeps running while the notification shade or a system dialog covers it. The game should only run while the activity is both resumed and holding window focus. It should pause when focus is lost. Subclasses that show their own dialogs over a running game need a way to opt out of pausing on focus loss.

Right now the activity has a single trigger for each direction. onResume calls resumeGame when the paused flag is set, and onPause calls pauseGame when it is not. resumeGame does the one-time loading on the first run (b(), f(), renderSurface.b()), clears paused, acquires the wake lock from the engine options, starts the engine with engine.h() and calls the hook c(). pauseGame mirrors this: it sets paused, releases the wake lock, calls engine.p() and engine.i(), and then d(). Window focus is never looked at.

That is the root of the problem. On Android, onResume does not mean the user can see or touch the window. Suppose the screen is turned on while the activity is in front and the keyguard is up. The activity gets onResume, but its window does not get focus until the user unlocks. Under the present code, that onResume sees paused == true and runs resumeGame. So the engine starts ticking, the wake lock is taken and any music started from c() plays, all behind the lock screen. The same gap shows up the other way. Pulling down the notification shade, or a system dialog appearing, takes focus away without calling onPause, so the game keeps running under it.

The fix is to make the running state depend on two facts instead of one: whether the activity is resumed and whether its window has focus. I want two booleans next to the existing paused flag. activityResumed is true between onResume and onPause. windowFocused holds the last value passed to onWindowFocusChanged. Both start false, which matters. The first run of the game should wait until the window really has focus, not just until onResume.

Rather than spreading the decision over onResume, onPause and the new onWindowFocusChanged override, I prefer one private method, updateGameState, that every callback ends with. Each callback only records its fact and then asks that method to reconcile. If paused is true, it resumes only when activityResumed and windowFocused are both true. If the game is running, it pauses when the activity is no longer resumed, or when focus is gone and pausing on focus loss is allowed. Keeping the paused flag as the one record of the game's state means the existing guarantee still holds: resumeGame and pauseGame never run twice in a row, because each branch only fires from the opposite state.

I considered putting all of this directly into onWindowFocusChanged, so that focus alone would drive resume and pause. But that gets the order wrong when leaving the app. onPause can arrive before or after focus loss depending on what covers the activity. Going back to the activity, onResume normally comes first and focus follows. A focus-only rule would also try to resume a game in an activity that has already been paused, if focus events come in a strange order. Tying resume to the conjunction of both facts avoids relying on any event order.

Focus loss is the awkward half. The activity's own dialogs also take window focus. A subclass that shows a dialog over a live game, such as a loading or message popup, would suddenly see the game pause. That is a real behaviour change, so I am adding an overridable protected method, pausesOnFocusLoss, returning true by default. A subclass that returns false keeps the game running when focus goes away while the activity stays resumed. Even then, the game still waits for focus before it resumes after a real pause, so the lock-screen case is fixed for everyone. The name is something subclass authors may override, which is why it is public API in spirit.

onPause becomes: call super, log as before, set activityResumed to false, call updateGameState. Because paused is checked inside updateGameState, an already paused game is left alone. That matches the old `if (this.paused == false)` guard. onResume sets activityResumed to true and calls updateGameState, which now resumes only if the window already has focus. The new onWindowFocusChanged calls super, logs in the same Debug.a style as the other callbacks, stores hasFocus and calls updateGameState.

Walking one launch through, under the present code: onCreate sets paused = true. onResume sees paused == true and runs resumeGame at once. Under the new code: onCreate sets paused = true, and activityResumed and windowFocused are still false. onResume sets activityResumed = true, but windowFocused is false, so nothing happens yet. When onWindowFocusChanged(true) arrives, both are true and resumeGame runs. The first load of b(), f() and renderSurface.b() therefore moves from onResume to the first focus gain. In a normal launch that is a few frames later. On a lock-screen launch it waits until the user unlocks, which is the point of the change.

A second example is the notification shade, with the default hook. Today the game is running and focus drops to false with no onPause, so nothing changes and the engine keeps going. With the new lines, windowFocused becomes false, the game is not paused, and pausesOnFocusLoss() returns true, so pauseGame runs. That releases the wake lock, calls engine.p() and engine.i(), and then d(). When the shade closes, focus returns while activityResumed is still true, paused is true, and resumeGame runs, taking a fresh wake lock. With the hook returning false, the focus loss changes nothing and the game behaves as it does today.

Edge cases I checked against the new condition: focus lost after onPause finds paused already true and activityResumed false, so nothing runs. Focus gained while the activity is not resumed, which can happen with odd event orderings, fails the conjunction, so nothing runs. Pressing home gives onPause (pause) and later focus loss (no-op). Coming back gives onResume (wait) and then focus gain (resume). The hooks c() and d() keep their places at the end of resumeGame and pauseGame, so a subclass overriding c() to start its own resume logic still gets called exactly once per game resume. Its timing simply follows focus now.

Several comments become false and need mending. The class header says onResume and onPause switch between resumeGame and pauseGame, and that the wake lock is taken on each resume. It must now describe the resumed-and-focused rule and mention pausesOnFocusLoss. The comment in onCreate says starting as paused makes the first onResume run resumeGame. It should say the first moment the activity is both resumed and focused. The comment in pauseGame about the next onResume, and the one in resumeGame about reading the wake-lock option on every resume, should refer to the game resuming rather than the activity callback.

Nothing else in the file needs to move. applyEngineOptions, the wake-lock helpers, createRenderSurface and the layout params are untouched. The wake lock is still created per resume for options other than SCREEN_ON, only at a different moment.

A test should pin down the ordering rules with a subclass whose a() supplies a stub engine and which counts c() and d() calls. onCreate then onResume alone must give zero resumes. Adding focus must give exactly one. A second focus(true) must not give another. Losing focus with the default hook must give one pause, and regaining it one more resume. With the hook overridden to false, focus loss must give no pause, but onPause must. Finally, onPause followed by focus loss must give only one pause, and onResume without focus must not resume.

@@ -1,10 +1,12 @@
 /*
  * Base Android activity that hosts an engine on a render surface and ties it to the activity
  * lifecycle. onCreate gets the engine from the subclass through a(), applies its options and sets
- * the render surface as the content view. onResume and onPause switch between resumeGame and
- * pauseGame, and the paused flag stops either one from running twice in a row. The first
- * resumeGame also calls b(), f() and renderSurface.b() once. The wake lock is taken on each resume
- * and released on each pause, and c() and d() are empty methods called at the end of each.
+ * the render surface as the content view. The game runs only while the activity is both resumed
+ * and holding window focus: resumeGame is called once both are true, and pauseGame once the
+ * activity is paused or, unless pausesOnFocusLoss() returns false, once the window loses focus.
+ * The paused flag stops either one from running twice in a row. The first resumeGame also calls
+ * b(), f() and renderSurface.b() once. The wake lock is taken each time the game resumes and
+ * released each time it pauses, and c() and d() are empty methods called at the end of each.
  */
 package org.anddev.andengine.ext;
 
@@ -40,6 +42,15 @@
      */
     private boolean gameLoaded;
     protected RenderSurfaceView renderSurface;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * Last value passed to onWindowFocusChanged. False until the window first gains focus, so the
+     * game does not start behind the lock screen or before the window is shown.
+     */
+    private boolean windowFocused;
 
     /**
      * The volume keys are tied to the music stream when either i() or h() is true. Orientations
@@ -93,8 +104,8 @@
             this.gameLoaded = true;
         }
         this.paused = false;
-        // The wake-lock option is read from the engine options on every resume, and a new lock is
-        // created each time for options other than SCREEN_ON.
+        // The wake-lock option is read from the engine options every time the game resumes, and a
+        // new lock is created each time for options other than SCREEN_ON.
         acquireWakeLock(this.engine.j().j());
 
         this.engine.h();
@@ -102,7 +113,8 @@
     }
 
     private void pauseGame() {
-        // paused is set first so that the next onResume takes the resume path.
+        // paused is set first so that updateGameState takes the resume path the next time the
+        // activity is both resumed and focused.
         this.paused = true;
         releaseWakeLock();
         this.engine.p();
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Brings the game in line with the activity state. A paused game resumes only while the
+     * activity is both resumed and holding window focus. A running game pauses as soon as the
+     * activity is paused, and also when the window loses focus unless pausesOnFocusLoss() returns
+     * false. The paused flag keeps either call from running twice in a row.
+     */
+    private void updateGameState() {
+        if (this.paused) {
+            if (this.activityResumed && this.windowFocused) {
+                resumeGame();
+            }
+        } else if (!this.activityResumed || (!this.windowFocused && pausesOnFocusLoss())) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Whether the game pauses when the window loses focus while the activity stays resumed, for
+     * example under the notification shade or a system dialog. Subclasses that show their own
+     * dialogs over a running game can return false to keep it running; the game still waits for
+     * focus before it resumes after a pause.
+     */
+    protected boolean pausesOnFocusLoss() {
+        return true;
+    }
+
+    /**
      * Empty method called last in resumeGame; subclasses can override it.
      */
     public void c() {
@@ -166,7 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.a("onCreate...pSvaedInstanceState=" + savedInstanceState);
-        // Starting as paused makes the first onResume run resumeGame.
+        // Starting as paused makes resumeGame run the first time the activity is both resumed and
+        // focused.
         this.paused = true;
 
         this.engine = a();
@@ -191,10 +230,10 @@
         super.onPause();
         Debug.a("Activity onPause!");
 
-        // Skipped when already paused, so the engine is not paused twice.
-        if (this.paused == false) {
-            pauseGame();
-        }
+        // A running game is paused; a game that is already paused is left alone, so the engine
+        // is not paused twice.
+        this.activityResumed = false;
+        updateGameState();
     }
 
     @Override
@@ -207,9 +246,18 @@
     protected void onResume() {
         super.onResume();
         Debug.a("Activity onResume!");
-        if (this.paused == true) {
-            resumeGame();
-        }
+        // The game only resumes here if the window already has focus; otherwise it waits for
+        // onWindowFocusChanged.
+        this.activityResumed = true;
+        updateGameState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Debug.a("Activity onWindowFocusChanged! hasFocus=" + hasFocus);
+        this.windowFocused = hasFocus;
+        updateGameState();
     }
 
     @Override
